The description field asks for at least 50 characters, but the screen never says so. While the text is too short, the border keeps its highlight colour and the send button is told the text is not valid. Neither shows how much has been typed or how much is still needed, so users have to guess. Show a running count against the minimum directly under the field, such as 12/50, highlighted for as long as the text is too short. The minimum itself stays at 50, and the button must not jump when it is reached.

The present code knows the rule but only hints at it. The border colour is `AppColors.accent` while the length of the value in `descriptionState` is below 50 and `textColor` from there on. Further down, `isTextValid` is true when the same length is at least 50, and it goes to `SecondaryActionButton` as the last argument, which probably decides whether the button can be pressed. No number reaches the user in either place. Someone who types a short sentence sees a coloured border and a button that does not respond as hoped, with no hint that length is the reason.

The count has to sit close to the field, so I put it between the text field call and the spacer whose height depends on the keyboard state. A gap of 4 separates it from the field, and the 32 or 16 spacer then follows it. The comment on that spacer speaks of a gap after the field, and so does the description of `expandedState`, so both need to speak of the counter instead. The description of `descriptionState` lists what its length is used for and needs the same care.

The limit is written as a literal 50 in two separate comparisons, and a counter would make it a third copy. A counter that promises one number while the button obeys another would be worse than having no counter, so I give the minimum one name, `MIN_DESCRIPTION_LENGTH`, and read the length once into `descriptionLength`. The border, the counter and `isTextValid` all work from those two. The comparisons keep their direction: `<` for the highlight and `>=` for validity, so no input length changes its border colour or its validity.

I considered showing the counter only while the text is too short, using the same pattern of replace groups that the neighbouring spacers use. That would remove a row at the fiftieth character and pull the button up under the user's finger, then push it back down after one deletion. Keeping the row at every length avoids this. I also considered capping the count at the minimum, but a steady 50/50 reads like a maximum that has been used up. An uncapped 73/50 makes it clear that longer text is welcome.

The text is only digits and a slash, joined in code, so it needs no new string resource and no translation. A full sentence such as "at least 50 characters" would be friendlier, but it would need a resource in every language the app ships, which is more than this need calls for. The highlight reuses `borderColor`, so the counter and the border always change together.

One Compose detail matters here. The counter's colour is not constant, because it switches at the minimum. The changed flags passed to the text call therefore must not claim that the colour is static, so I pass 48, which leaves the colour's bits unset and lets the text compare it. The string is left unmarked in the same way, so every keystroke that alters the length is picked up.

With 12 characters typed, the present lines give an accent border and `isTextValid` false, and nothing else. The new lines give the same border and the same false, plus 12/50 in the accent colour. With 50 characters, the border takes `textColor` and `isTextValid` is true both before and after, and the counter reads 50/50 in `textColor`. Empty text gives 0/50. The length is the plain `String.length()`, so spaces count and an emoji usually counts as two or more. That is already how the button judges the text, and the counter should agree with the button rather than with a stricter idea of a character.

A test should pin the boundary: 49 characters shows 49/50 highlighted with the button invalid, and 50 shows 50/50 without the highlight and with the button valid. It should also type past the minimum, to 73 for example, and check that the count is not capped. The row adds a little height above the button, so a small screen with the keyboard open still has to be checked by eye.

@@ -3,8 +3,9 @@
  * returns Unit; the first invoke argument is never read. Two shared states drive it. expandedState
  * holds a KeyboardState: while it is Closed, a top bar with a back action appears and the spacers
  * are larger. descriptionState holds the typed text, which the field shows and edits, and its
- * length sets the border colour and the button's isTextValid flag. Callbacks live in composer
- * slots and are rebuilt only when their inputs change.
+ * length sets the border colour, the character counter under the field and the button's
+ * isTextValid flag. Callbacks live in composer slots and are rebuilt only when their inputs
+ * change.
  */
 package com.welrovan.android.aptoidegames.support;
 
@@ -71,6 +72,12 @@
     // Layout for App Loaded/Installed States
     public final class AppInstallCardContent implements Function3 {
         /**
+         * Shortest description that can be sent. The border, the counter and isTextValid all use
+         * it, so the number shown to the user is the one the button obeys.
+         */
+        private static final int MIN_DESCRIPTION_LENGTH = 50;
+
+        /**
          * Used twice: it is wrapped in an ActionDispatcher for the top bar's back action, and it
          * is handed to the InstallActionRunnable behind the send button.
          */
@@ -90,12 +97,12 @@
         public final String packageName;
         /**
          * Its value is cast to KeyboardState and compared with Closed three times: for the top
-         * bar, the spacer after the field and the spacer after the button.
+         * bar, the spacer after the counter and the spacer after the button.
          */
         public final MutableState expandedState;
         /**
          * Its value must be a String; the field displays it, the remembered ValueSetter writes it,
-         * and its length is read for both the border and isTextValid.
+         * and its length is read for the border, the counter and isTextValid.
          */
         public final MutableState descriptionState;
         /**
@@ -207,8 +214,10 @@
                 Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(bridge.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(bridge.PaddingKt.paddingDefault(base, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10), 1.0F), 396.0F), shape);
 
                 float borderStroke = 1;
-                // The border is highlighted until the text reaches 50 characters
-                long borderColor = ((String) this.descriptionState.getValue()).length() < 50 ? AppColors.accent : textColor;
+                int descriptionLength = ((String) this.descriptionState.getValue()).length();
+                // The border, and the counter that shares its colour, are highlighted until the
+                // text reaches MIN_DESCRIPTION_LENGTH characters
+                long borderColor = descriptionLength < MIN_DESCRIPTION_LENGTH ? AppColors.accent : textColor;
                 SolidColor borderBrush = bridge.BrushKt.solidColor(borderColor);
                 Modifier fieldModifier = bridge.BorderKt.borderBrush(clipped, borderStroke, borderBrush, shape);
 
@@ -234,8 +243,17 @@
                         androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-344477467, true, new FeatureAppsContent(this.url, 9), composer, 54), null, null, null,
                         null, false, 0, 0, null, fieldColors, composer, 12582960, 507736);
 
+                // Character counter, for example 12/50. It is shown at every length, so the button
+                // does not shift when the minimum is reached, and it is not capped, so 73/50 still
+                // reads as a minimum and not as a maximum.
+                String counterText = descriptionLength + "/" + MIN_DESCRIPTION_LENGTH;
+                SpacerKt.Spacer(bridge.SizeKt.height(base, 4.0F), composer, 0);
+                // The colour switches at the minimum, so the changed flags (48) leave its bits
+                // unset and the text compares it itself.
+                TextKt.text(counterText, modifier, borderColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, Typography.labelMedium, composer, 48, 1575936, 57336);
+
                 // Each branch opens and closes its own group, so the slot table stays consistent
-                // whichever branch runs. Closed gives a 32 gap after the field, and an open
+                // whichever branch runs. Closed gives a 32 gap after the counter, and an open
                 // keyboard gives 16.
                 if (((KeyboardState) this.expandedState.getValue()) == closed) {
                     composerImpl.startReplaceGroup(-2057154935);
@@ -268,9 +286,9 @@
                 // imePadding adds the IME insets under the button's horizontal padding.
                 Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(WindowInsetsPadding_androidKt.imePadding(bridge.PaddingKt.paddingDefault(base, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10)), 1.0F);
 
-                // True from 50 characters up; for example, 49 characters gives false and 50 gives
-                // true. It is passed to the button as its last argument.
-                boolean isTextValid = ((String) this.descriptionState.getValue()).length() >= 50;
+                // True from MIN_DESCRIPTION_LENGTH characters up, the point at which the border and
+                // the counter lose their highlight. It is passed to the button as its last argument.
+                boolean isTextValid = descriptionLength >= MIN_DESCRIPTION_LENGTH;
                 AppComposables.SecondaryActionButton(0, 0, composer, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821183, composer, 0), onSend, buttonModifier, isTextValid);
 
                 // The bottom gap is 40 while the keyboard state is Closed and 16 otherwise.
